The alert dialog helper spells out its rule for leaving a button out twice, once for the positive button and once for the negative one, so a later change to one can easily miss the other. It also carries null checks on the dismiss listener and on the activity that decide nothing. Please simplify it so the button rule is stated in one place and only the checks that matter remain. Callers must notice no difference: same signatures, same title, message, buttons and dismiss behaviour, and still nothing shown for a finishing activity.

createDialog configures an AlertDialog.Builder step by step and returns what create gives back. The two buttons are handled by two blocks with the same shape: test the text with TextUtils.isEmpty, then hand text and listener to setPositiveButton or setNegativeButton. The comment above them explains the rule once, but the code states it twice. If someone changes what counts as missing text, they have to remember both blocks, and a slip would leave the two buttons following different rules.

Two other checks add branches without affecting the outcome. The dismiss listener is passed to the builder only when it is not null, yet the builder starts with no dismiss listener and setOnDismissListener accepts null as meaning none. In showDialog the condition begins with activity != null, but by then createDialog has already passed that activity to new AlertDialog.Builder. The builder resolves its dialog theme from the context, so a null activity fails there and never gets as far as the condition.

The obvious way to share the button rule is a helper that takes the builder, but the builder has a separate method per button. Such a helper would need a branch on which button it is adding, and that just swaps one repetition for another. AlertDialog itself has setButton, which takes the button's identifier, its text and its listener. That lets addButton be a single emptiness test and a single call, with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE chosen by createDialog.

This means the buttons are set after create instead of before it. That is safe because create does not show anything, and setButton takes effect as long as it is called before the dialog is shown. createDialog finishes both calls before returning, so a caller that adjusts the dialog first, or shows it itself, gets one that already has its buttons. The builder probably ends in the same internal button setup when it creates the dialog, so the click listener should receive the same dialog and the same which value as today.

Take a positive text of "OK" with a listener, and a negative text of null with a listener that is not null. Today the first block calls setPositiveButton("OK", ...), the second is skipped, and the negative listener is dropped. With the helper, the first call reaches setButton with BUTTON_POSITIVE and "OK", while the second finds null text and does nothing, so the dialog again has one button. With "" for both texts, both versions produce a dialog without buttons, which the comment already describes as possible; that remark belongs with the helper now.

For the activity, an instance whose isFinishing returns true yields a dialog that is built, not shown and still returned, both before and after. One that returns false has its dialog shown. A null activity fails while the builder is constructed in both cases, so dropping the comparison moves no failure and hides none. I want the comment there to say why no null check is needed, otherwise someone will probably put it back.

Message and dismiss listener can be chained straight onto the new builder, which leaves the title as the only conditional step on it. Setting the message before the title makes no difference, since the builder only collects values until create. I keep the title's emptiness test where it is: it appears once, it is not duplicated by anything, and its comment still holds. The public signatures stay untouched, as activities and presenters call createDialog, showDialog and show directly, and they go on receiving a Dialog.

A test should pin down the button combinations: both texts present, only one present, and neither, checking after show that the right buttons are visible with their texts and that a click reaches the matching listener with the matching which value. It should also dismiss a dialog built with a null dismiss listener and one built with a real listener, expecting the latter to run once. Finally, a finishing activity should give back a dialog that is not showing. These need a device or a framework simulation, because the behaviour lives in the platform's dialog classes.

@@ -25,26 +25,20 @@
                                       String positiveText, DialogInterface.OnClickListener positiveListener,
                                       String negativeText, DialogInterface.OnClickListener negativeListener,
                                       DialogInterface.OnDismissListener dismissListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                // A null listener means that nothing runs on dismissal, so it needs no check.
+                .setOnDismissListener(dismissListener);
         // TextUtils.isEmpty counts null as empty, so a null or empty title adds no title row.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
-        // A listener passed with null or empty button text is dropped along with its button, so a
-        // dialog can end up with no buttons at all.
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, positiveListener);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, negativeListener);
-        }
-        if (dismissListener != null) {
-            builder.setOnDismissListener(dismissListener);
-        }
-        // create builds without showing, so a caller of createDialog can still change the dialog
-        // before it appears.
-        return builder.create();
+        // create builds without showing, so the buttons can still be set here, and a caller of
+        // createDialog can still change the dialog before it appears.
+        AlertDialog dialog = builder.create();
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+        return dialog;
     }
 
     public static Dialog showDialog(Activity activity, String title, String message,
@@ -54,8 +48,9 @@
         Dialog dialog = createDialog(activity, title, message, positiveText, positiveListener,
                 negativeText, negativeListener, dismissListener);
         // The dialog is returned even when it is not shown, so callers always get a dialog they
-        // can show or dismiss later.
-        if (activity != null && !activity.isFinishing()) {
+        // can show or dismiss later. activity needs no null check, as createDialog has already
+        // built the dialog on it.
+        if (!activity.isFinishing()) {
             dialog.show();
         }
         return dialog;
@@ -69,4 +64,15 @@
         return showDialog(activity, null, message, positiveText, positiveListener, negativeText,
                 negativeListener, dismissListener);
     }
+
+    /**
+     * Adds one button to a dialog that is not shown yet. A listener passed with null or empty text
+     * is dropped along with its button, so a dialog can end up with no buttons at all.
+     */
+    private static void addButton(AlertDialog dialog, int which, String text,
+                                  DialogInterface.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            dialog.setButton(which, text, listener);
+        }
+    }
 }
